The JS side has to describe a device in an awkward shape. Wi-Fi config modes must be one comma-joined string, though a list is the natural form; the exist state must be the word "exist", though a boolean says the same; and support and wifiConfigModeOptional must be real booleans, so text such as "true" or a null is not handled. Please accept an array of mode names, a boolean deviceExist, and text flags where only "true", in any letter case, means true. A null flag should count as not sent. Everything accepted today must give the same result.

The converter assumes exactly one JS type for each key. It calls getString for deviceExist and wifiConfigMode, and getBoolean for support and wifiConfigModeOptional, with nothing but a hasKey check in front. The bridge accessors are typed, so a value of another type is not converted; it most likely ends in a cast error inside the map, far away from the JS line that built it. That makes a small difference in how JS spells a value fatal to the whole conversion.

The four keys are the ones where JS has an obvious second spelling. A set of config modes is a list, and the code itself treats it as one: its fallback glues four ConfigMode names together with commas. deviceExist is a yes/no question carried as a word. The two flags are booleans that easily turn into text when a caller forwards them from a text source. The plain string keys have no such second form, so I leave them alone.

ReadableMap can tell me the type of a value through getType, so I can choose the accessor before reading. The alternative is to try one accessor and catch the failure, but that would hide real mistakes and depend on which exception the map throws. Another option is to make JS normalise everything first; that only moves the same work into every caller, while this method is already the single point where the map becomes a model.

For wifiConfigMode I turn an array into the comma-joined form that setConfigMode already receives, instead of giving the model a list. Whatever reads the mode afterwards probably splits or searches that string, so keeping its format means nothing else has to learn about arrays. Today ["LAN","SoftAP"] fails at getString; afterwards it gives "LAN,SoftAP", the same as if the caller had sent that string. A plain "LAN,SoftAP" still goes through getString and arrives unchanged.

The empty cases need care. A null or empty string falls back to "SmartConfig,LAN,SoundWave,SoftAP" now, and an empty array should mean the same, since it too names no mode. Joining zero names gives an empty string, so the existing TextUtils.isEmpty test covers it without a separate branch. Null or empty elements are skipped, which keeps stray commas out: ["LAN", null, "SoftAP"] becomes "LAN,SoftAP", and [null] falls back to all four. I don't check names against ConfigMode, because the string form passes unknown names through and the two forms should agree. An element that isn't a string, such as a number, is still a caller error and I don't disguise it.

For deviceExist, a boolean is taken as it stands and everything else follows the present rule. So true gives true and false gives false, "exist" gives true, and "Exist", "true" or null still give false. It is tempting to let the text "true" count here too, but that would alter the result of a string that is accepted today, so I keep the word rule strict.

The two flags share one small helper, since their rules are identical. A string goes through Boolean.parseBoolean, so "true" and "TRUE" give true while "false", "no" and "1" give false. Mapping unknown text to false matches how deviceExist treats unknown words. Anything else still goes to getBoolean, so real booleans behave as before and a number is still refused. I am not adding number support, because nothing here suggests that 0 and 1 are used as flags.

A null flag is different from text, as there is no value to interpret. Setting false would claim that the device lacks support when JS merely said nothing, so I skip the setter and let the model keep its own default, as for a missing key. The isNull check comes after hasKey in the same condition, so it is only asked about keys that are present. The comments on these keys have to state the new rules, because the present one says that the two flags are read as booleans and all other keys as strings.

Tests should pin both spellings of each key side by side: an array and its joined string giving equal config modes, an empty array and an array of only nulls giving the four-mode fallback, and deviceExist as true, false, "exist" and "true". For each flag they should cover true, "TRUE", "no" and null, with null compared against a fresh DeviceAddInfo instead of a fixed value, since the default belongs to the model.

@@ -1,15 +1,18 @@
 /*
  * Converts a device-add description sent from JavaScript as a React Native ReadableMap into a
  * DeviceAddInfo model. Each known key is copied only when the map contains it, so absent keys
- * leave whatever the new DeviceAddInfo holds by default. The class keeps no state, and a null map
- * yields null instead of a model.
+ * leave whatever the new DeviceAddInfo holds by default. Flags may arrive as JS booleans or as
+ * text, and wifiConfigMode as a string or as an array of mode names. The class keeps no state, and
+ * a null map yields null instead of a model.
  */
 package com.talberel.rnadddevice.util;
 
 import android.text.TextUtils;
 
 import com.talberel.rnadddevice.model.DeviceAddInfo;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class ResolveUtil {
     public static DeviceAddInfo convertJSEntryDeviceAddInfo(ReadableMap deviceAddInfoJSMap) {
@@ -18,17 +21,20 @@
         }
         DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
         if (deviceAddInfoJSMap.hasKey("deviceExist")) {
-            // Only the exact string "exist" sets true; any other value, including null, sets
-            // false.
-            deviceAddInfo.setDeviceExist("exist".equals(deviceAddInfoJSMap.getString("deviceExist")) ? true : false);
+            // A JS boolean is taken as is. Of the strings only the exact "exist" sets true; any
+            // other string, and null, sets false.
+            deviceAddInfo.setDeviceExist(deviceAddInfoJSMap.getType("deviceExist") == ReadableType.Boolean ?
+                    deviceAddInfoJSMap.getBoolean("deviceExist") :
+                    "exist".equals(deviceAddInfoJSMap.getString("deviceExist")));
         }
         if(deviceAddInfoJSMap.hasKey("wifiConfigMode")){
-            // A null or empty wifiConfigMode is replaced by four ConfigMode constant names joined
-            // with commas, giving "SmartConfig,LAN,SoundWave,SoftAP"; any other value is passed
-            // through unchanged.
-            deviceAddInfo.setConfigMode(TextUtils.isEmpty(deviceAddInfoJSMap.getString("wifiConfigMode")) ?
+            // A null or empty wifiConfigMode, or an array that names no mode, is replaced by four
+            // ConfigMode constant names joined with commas, giving
+            // "SmartConfig,LAN,SoundWave,SoftAP"; any other string is passed through unchanged.
+            String configMode = readConfigMode(deviceAddInfoJSMap);
+            deviceAddInfo.setConfigMode(TextUtils.isEmpty(configMode) ?
                     DeviceAddInfo.ConfigMode.SmartConfig.name()+","+DeviceAddInfo.ConfigMode.LAN.name()+","+DeviceAddInfo.ConfigMode.SoundWave.name()+","+DeviceAddInfo.ConfigMode.SoftAP.name():
-                    deviceAddInfoJSMap.getString("wifiConfigMode"));
+                    configMode);
 
         }
         if(deviceAddInfoJSMap.hasKey("bindStatus")){
@@ -54,10 +60,10 @@
         if(deviceAddInfoJSMap.hasKey("catalog")){
             deviceAddInfo.setCatalog(deviceAddInfoJSMap.getString("catalog"));
         }
-        if(deviceAddInfoJSMap.hasKey("support")){
-            // This key and wifiConfigModeOptional are read as booleans; all other keys are read as
-            // strings.
-            deviceAddInfo.setSupport(deviceAddInfoJSMap.getBoolean("support"));
+        if(deviceAddInfoJSMap.hasKey("support") && !deviceAddInfoJSMap.isNull("support")){
+            // This key and wifiConfigModeOptional are flags, sent as a boolean or as text; a null
+            // flag is treated like an absent key.
+            deviceAddInfo.setSupport(readFlag(deviceAddInfoJSMap, "support"));
         }
         if(deviceAddInfoJSMap.hasKey("type")){
             deviceAddInfo.setType(deviceAddInfoJSMap.getString("type"));
@@ -65,10 +71,39 @@
         if(deviceAddInfoJSMap.hasKey("wifiTransferMode")){
             deviceAddInfo.setWifiTransferMode(deviceAddInfoJSMap.getString("wifiTransferMode"));
         }
-        if(deviceAddInfoJSMap.hasKey("wifiConfigModeOptional")){
-            deviceAddInfo.setWifiConfigModeOptional(deviceAddInfoJSMap.getBoolean("wifiConfigModeOptional"));
+        if(deviceAddInfoJSMap.hasKey("wifiConfigModeOptional") && !deviceAddInfoJSMap.isNull("wifiConfigModeOptional")){
+            deviceAddInfo.setWifiConfigModeOptional(readFlag(deviceAddInfoJSMap, "wifiConfigModeOptional"));
         }
         // An empty map still returns a non-null model with no setters called.
         return deviceAddInfo;
     }
+
+    // Text counts as true only when it is "true" in any letter case.
+    private static boolean readFlag(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.String) {
+            return Boolean.parseBoolean(map.getString(key));
+        }
+        return map.getBoolean(key);
+    }
+
+    // Joins an array of mode names with commas, skipping null and empty names; a string is
+    // returned unchanged.
+    private static String readConfigMode(ReadableMap map) {
+        if (map.getType("wifiConfigMode") != ReadableType.Array) {
+            return map.getString("wifiConfigMode");
+        }
+        ReadableArray modes = map.getArray("wifiConfigMode");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.getString(i);
+            if (TextUtils.isEmpty(mode)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(mode);
+        }
+        return joined.toString();
+    }
 }
